Tidy up how the single-click pay setup activity starts, switches and leaves its screens. The code that hands the launch data to a fragment is written out twice, the resume callback carries the whole switch to the password screen, the back key check folds two unrelated conditions into one, the header setup runs straight on into the close button setup, and the saved-state key is spelled out twice. This makes it easy to change one copy or step and miss another. Each step should be readable on its own, with behaviour unchanged for users and calling fragments.

The activity has a small job: show a guide fragment, swap in a password fragment when asked, and let the user out. The code for that job is spread over the lifecycle callbacks, with several steps in each. Nothing here gives a wrong result, so what I want is a clearer shape with the same outcomes, and I judge every choice below by whether a caller or a user could tell the difference.

The plainest repetition is the argument wiring. onCreate builds a ScpGuideFragment, calls setArguments(extras) on it and passes it to initFragment. The switch in onResume builds a ScpPasswordFragment and again calls setArguments(extras) before adding it. The rule that every fragment gets the activity's extras therefore exists only as two matching statements. A third screen, or a change to what is handed over, has to remember both.

I give that rule one home, a private withExtras method that sets the arguments and returns the fragment. I make it generic over Fragment instead of returning plain Fragment, because initFragment is inherited and may declare a narrower parameter type. With the type parameter, the guide call still passes a ScpGuideFragment, exactly as today. This does require ScpGuideFragment to be a support library fragment. It probably is, since the activity works through the support fragment manager, and the compiler settles the question.

The choice of extras in onCreate is a five-line if/else whose branches both assign the same field. A conditional expression says the same thing in one line, and the existing comment above it still explains the two sources. On a first start savedInstanceState is null, so extras becomes getIntent().getExtras() before and after. On re-creation with a bundle holding assistBean, extras is that very bundle in both forms, and the guide fragment receives the same instance.

Next is onResume. After clearing pendingFragment it pops the back stack, opens a transaction, creates the fragment, sets its arguments, adds it, records a back-stack entry and commits. That is navigation work sitting inside a lifecycle callback. I move it to showPasswordFragment, so the callback keeps only the decision: if the flag is set, clear it and show the password screen. The flag is still cleared before any fragment work begins, which matters if that work throws.

Within that method the order has to hold. The pop comes before the new transaction is committed, so the new entry replaces the old top one and does not sit above it. Suppose one entry is on the stack and the flag is true: the present lines request a pop and then commit an add with its own entry, leaving one entry once both have run. The new lines make the same calls in the same order and end with one entry too. With an empty stack, the pop has nothing to remove and the add leaves one entry.

The transaction calls each return the transaction, so I chain them from beginTransaction to commitAllowingStateLoss. That removes the local variable and with it the need to import FragmentTransaction, while Fragment and FragmentManager come in. I keep commitAllowingStateLoss, the container layout_fullscreen_fragment and the null tag as they are. Using replace in place of the pop and add looks tempting, but it would act on everything in the container and record a different back-stack operation, so the back key could behave differently.

The back key handler has another kind of awkwardness. Its first condition joins the PatchProxy check with getBackStackEntryCount() == 0, so a hot-patch guard and a navigation rule share one early return, while the second navigation rule, ActivityStateUtil.isUnavailable, follows in its own block. A reader has to take the first line apart to see when the pop really happens. I leave the guard alone in its own if, and put the two navigation rules together in front of the pop.

Going through the values shows that this is equivalent. With 0 entries the present code returns before asking ActivityStateUtil; in the new condition the count test comes first and && stops there, so the helper is not called either. With 2 entries and an available activity, both versions pop once. With 2 entries and an unavailable activity, neither pops. If the patch guard reports support, both return before touching the fragment manager. I write the count test as != 0, the direct negation of the present comparison.

One thing there must not get lost in the tidying: super.onBackPressed is never called, so the back key does not close this screen when the stack is empty. It looks like an oversight to anyone used to the platform default, and the present comment explains that it is how the screen behaves. I keep that explanation next to the combined condition, reworded to cover both reasons for doing nothing.

In initHeader the title text, background and colour are followed directly by the close button setup, introduced by a comment about logging a click and reporting ABORT. The two halves answer different questions: how the header looks, and how the user leaves. I put a method boundary at that comment, turn it into the description of initCloseButton, and call the new method as the last step of initHeader. The statements then run in the same sequence, and the listener itself needs no change.

The last repetition is the string assistBean, which onSaveInstanceState uses both to read from extras and to write to outState. The two must match, because after re-creation the saved bundle becomes extras and is read again with the same key. A constant KEY_ASSIST_BEAN makes that link explicit. Its value stays assistBean, since the launching code and the fragments probably read the same key. I leave one limit alone: extras without any data is still dereferenced there, and deciding what that should mean is a separate question from this tidying.

The PatchProxy calls need some care. Each guarded method passes its own number, such as 26949 for initHeader and 26950 for onBackPressed. I keep those calls and numbers untouched and do not make up numbers for the new private methods. markPendingFragment also keeps its name, signature and meaning, because OpenScFragment and ScpPasswordFragment both call it on this activity. The second of these means a password screen can itself ask for the switch, and the pop before the add then lets the fresh one take its place.

A test should pin down the behaviour and ignore the new private methods. For the back key, it should cover an empty stack, a filled stack with an available activity, and a filled stack with an unavailable one, expecting a pop only in the middle case. For resuming, it should call markPendingFragment, resume twice, and expect a single switch, with the password fragment's arguments being the activity's extras. For re-creation, it should check that assistBean survives the save and reaches the guide fragment. All of these should hold equally on the present code, which makes them a fair check of the restructuring.

@@ -11,7 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class PayAssistScpEnterActivity extends BaseActivity {
+    /**
+     * Key of the parcelable that is copied from the extras into the saved state. Both bundles use
+     * the same key, because the saved state takes the place of the extras after re-creation.
+     */
+    private static final String KEY_ASSIST_BEAN = "assistBean";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,16 +61,19 @@
         super.onCreate(savedInstanceState);
         // A null savedInstanceState means a fresh start, so the data comes from the intent. On
         // re-creation, the saved bundle holds the assistBean copied in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
-        }
+        extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         initHeader();
 
-        ScpGuideFragment scpGuideFragment = new ScpGuideFragment();
-        scpGuideFragment.setArguments(extras);
-        initFragment(scpGuideFragment, "PayAssistScpMainFragment");
+        initFragment(withExtras(new ScpGuideFragment()), "PayAssistScpMainFragment");
+    }
+
+    /**
+     * Sets the activity's extras as the arguments of a new fragment and returns that fragment.
+     * Every fragment created here goes through this method, so all of them get the same bundle.
+     */
+    private <T extends Fragment> T withExtras(T fragment) {
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     private void initHeader() {
@@ -73,8 +83,14 @@
         setHeadTitle(R.string.paysdk_app_title_new_fastpay);
         setHeadBackground(R.color.paysdk_colorWhite);
         ((TextView) findViewById(R.id.title)).setTextColor(Color.BLACK);
-        // The close button in the header ends the flow by logging a click event and reporting
-        // ABORT, whatever fragment is showing.
+        initCloseButton();
+    }
+
+    /**
+     * Sets the click action and the icon of the header close button. The button ends the flow by
+     * logging a click event and reporting ABORT, whatever fragment is showing.
+     */
+    private void initCloseButton() {
         this.setHeadLeftBtn(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,15 +121,15 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack, the method returns without calling super, so the back key
-        // never closes this activity. Leaving this screen is then only possible through the header
-        // button.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26950, new Class[0], Void.TYPE).isSupported || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26950, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The pop is skipped when ActivityStateUtil reports the activity as unavailable.
-        if (!ActivityStateUtil.isUnavailable(this)) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing happens with an empty back stack, or when ActivityStateUtil reports the activity
+        // as unavailable. The method never calls super, so the back key never closes this activity.
+        // With an empty back stack, leaving this screen is only possible through the header button.
+        if (fragmentManager.getBackStackEntryCount() != 0 && !ActivityStateUtil.isUnavailable(this)) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -125,18 +141,25 @@
         super.onResume();
         if (pendingFragment) {
             pendingFragment = false;
-            // This removes the top back-stack entry before the password fragment is added. The new
-            // fragment then takes its place rather than stacking above it.
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ScpPasswordFragment scpPasswordFragment = new ScpPasswordFragment();
-            scpPasswordFragment.setArguments(extras);
-            ft.add(R.id.layout_fullscreen_fragment, scpPasswordFragment, null);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit go through even if the state has already
-            // been saved. A state loss here only risks the transaction not being restored.
-            ft.commitAllowingStateLoss();
+            showPasswordFragment();
         }
+    }
+
+    /**
+     * Shows a new password fragment in place of the top back-stack entry. Called from onResume, so
+     * the transaction runs while the activity is in the foreground.
+     */
+    private void showPasswordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // This removes the top back-stack entry before the password fragment is added. The new
+        // fragment then takes its place rather than stacking above it.
+        fragmentManager.popBackStack();
+        // commitAllowingStateLoss lets the commit go through even if the state has already been
+        // saved. A state loss here only risks the transaction not being restored.
+        fragmentManager.beginTransaction()
+                .add(R.id.layout_fullscreen_fragment, withExtras(new ScpPasswordFragment()), null)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -148,7 +171,7 @@
         outState.setClassLoader(getClass().getClassLoader());
         // The class loader is set first so the parcelable can be unmarshalled when the bundle is
         // read back in onCreate. Any other extras from the intent are not carried over.
-        outState.putParcelable("assistBean", extras.getParcelable("assistBean"));
+        outState.putParcelable(KEY_ASSIST_BEAN, extras.getParcelable(KEY_ASSIST_BEAN));
     }
 
     private Map<String, String> getStatisticsParams() {
